The reminder screen test promises that the toggle schedules alarms at the lead time the screen opened with, but every case opens the screen at 15 minutes. A view model that ignored its saved lead time and always used 15 would pass. Please cover a screen opened at 30 minutes: the scheduled reminder, its alarms, the toast and the cancelling second tap. Also cover a 30-minute screen whose first tap finds notifications off and whose next tap comes after they are turned on. It must remind at 30 minutes too. The existing 15-minute checks must all stay.

The class comment states that the toggle schedules the selected match's alarms "at the lead time the screen opened with". The class, however, has a single `vm`, built once from `SavedArgs(MutableStateFlow(15))`. The schedule test then compares against `kickoff - 15 * 60_000L` and a toast that contains the literal "15 min before kickoff." So 15 appears both as the input and as the expectation, and nothing varies it.

That leaves a real gap. Suppose `StateHolderViewModel` dropped its third argument and used a constant of 15. The `ReminderRequest` would still carry the expected time and the toast would still read as expected. The only way to tell "uses the saved value" from "uses 15" is to open the screen with another value. I pick 30, because it is an ordinary lead time that the "min before kickoff" wording should suit.

The obstacle is that `vm` is a `val` initialised in place, so a test has no way to open the screen differently. I move the construction into a function, `openScreen`, which takes the `SavedArgs`, and I make `vm` a `var` that starts out as the 15-minute screen. A case that wants another lead time assigns a new screen before it selects the match. The `settings` getter reads `vm` on each access, and `toggle()` in turn acts on the current `vm`, so both follow the reassignment without taking a parameter.

I considered passing a view model through `selectMatch`, `toggle` and `settings` instead. That would touch every call in the class for the sake of two cases. Splitting the 30-minute cases into a second test class would duplicate the construction and the helpers. Reassigning the property is the smaller step. It is also safe between tests, because JUnit creates a new instance of the class for each test method, so every test starts at 15 again.

`openScreen` takes the whole `SavedArgs` and not a plain number. The present code only shows a literal 15 inside `MutableStateFlow`, and the compiler picks the literal's type from whatever `SavedArgs` expects. If I declared an `Int` parameter, I would be assuming an element type that I have not confirmed. Writing `SavedArgs(MutableStateFlow(30))` at the call has exactly the form that already compiles for 15.

The expectations need to vary as well. I turn the checks after the first tap into `assertReminderSet(leadMinutes)`. It computes the reminder time once, then compares the `ReminderRequest`, the two alarm URIs and the toast. The 15-minute test calls it with 15, so it makes the same comparisons as before, and its second tap still has to clear `scheduledReminder` and leave no alarms. The helper's kickoff of 1_900_000_000_000L is the epoch value of the default string in `selectMatch`, so it only fits a match selected with that default, and its comment says so.

Concretely, the kickoff is 17:46:40 UTC. With 15 minutes the expected reminder time is 1_899_999_100_000, which is 17:31:40 UTC, and the toast ends in "15 min before kickoff." That is the only combination that the present lines can check. With a screen opened at 30, the new lines expect 1_899_998_200_000, which is 17:16:40 UTC, and a toast ending in "30 min before kickoff." A view model stuck at 15 would still produce the first time, so the comparison of the `ReminderRequest` would fail.

The second case is the path where the first tap cannot schedule. With notifications disabled and the permission not granted, the toggle sets `askPermission` and leaves `scheduledReminder` null. The new test pins that for a 30-minute screen and also checks that no alarm exists. It then grants the permission, enables notifications and taps again. That tap should schedule at 30 minutes, because the user has not changed anything about the reminder. I expect the action to check the notification state afresh on each tap, which is probably so given how the blocked test moves from asking to the settings prompt, but it has to be confirmed by running the case.

I both grant `POST_NOTIFICATIONS` and call `setNotificationsEnabled(true)`. On a device the grant normally brings the enabled state with it, whereas the Robolectric shadows hold the two separately. Setting both keeps the case from describing a state that a user would not normally reach after accepting the request.

The alarm manager shadow was a local in the schedule test and was looked up again in the unreadable-kickoff test. The helper and both new cases need it too, so it becomes a small `alarms` getter next to `settings`. The unreadable-kickoff test uses this getter, and its assertion is otherwise the same: no scheduled alarms at all.

There is one limit that I accept. The alarm check compares only the data URIs, so the time at which each alarm fires is covered only indirectly, through the `ReminderRequest` and the toast. The two URIs end in "window" and "idle", so the two alarms may well be set in different ways, and I do not want to guess their exact trigger times here. The class comment gains one sentence that says which lead time is the default, since the screen no longer has a single fixed one.

@@ -5,6 +5,7 @@
  * "We'll remind you at …" toast, and a second tap cancels them; a kickoff it cannot read sets none;
  * with notifications off it asks for the permission, or, when the permission is already given,
  * raises the "notifications are off" prompt, whose action opens the app's notification settings.
+ * The screen opens at 15 minutes unless a case opens it again at another lead time.
  */
 package unnamed
 
@@ -32,13 +33,18 @@
 class ReminderScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<AnalyticsEvent>()
-    private val vm = StateHolderViewModel(
+    private var vm = openScreen(SavedArgs(MutableStateFlow(15)))
+
+    /** The view model of a screen opened with [args], which hold the lead time in minutes. */
+    private fun openScreen(args: SavedArgs): StateHolderViewModel = StateHolderViewModel(
         ApiCaller(app),
         object : Analytics { override fun track(event: AnalyticsEvent) { events.add(event) } },
-        SavedArgs(MutableStateFlow(15)),
+        args,
     )
 
     private val settings get() = vm.state.value as ReminderSettings
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     private fun selectMatch(kickoff: String = "2030-03-17T17:46:40Z") {
         val match = MatchDto(42, TeamDto("Arsenal", ""), TeamDto("Chelsea", ""), kickoff, channelTags = emptyList(), channels = emptyList())
@@ -55,13 +61,30 @@
     fun theToggleSchedulesTheMatchReminderAndASecondTapCancelsIt() {
         selectMatch()
         toggle()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertReminderSet(15)
+
+        toggle()
+        assertNull(settings.scheduledReminder)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Checks the reminder, alarms and toast of a match selected with the default kickoff. */
+    private fun assertReminderSet(leadMinutes: Int) {
         val kickoff = 1_900_000_000_000L
-        assertEquals(ReminderRequest("m42", "Arsenal v Chelsea", kickoff, kickoff - 15 * 60_000L), settings.scheduledReminder)
+        val remindAt = kickoff - leadMinutes * 60_000L
+        assertEquals(ReminderRequest("m42", "Arsenal v Chelsea", kickoff, remindAt), settings.scheduledReminder)
         assertEquals(setOf("streamfc://game-reminder/m42/window", "streamfc://game-reminder/m42/idle"),
             alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }.toSet())
-        val at = android.text.format.DateFormat.getTimeFormat(app).format(java.util.Date(kickoff - 15 * 60_000L))
-        assertEquals("We'll remind you at $at, 15 min before kickoff.", ShadowToast.getTextOfLatestToast())
+        val at = android.text.format.DateFormat.getTimeFormat(app).format(java.util.Date(remindAt))
+        assertEquals("We'll remind you at $at, $leadMinutes min before kickoff.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aScreenOpenedAtAnotherLeadTimeRemindsAtThatOne() {
+        vm = openScreen(SavedArgs(MutableStateFlow(30)))
+        selectMatch()
+        toggle()
+        assertReminderSet(30)
 
         toggle()
         assertNull(settings.scheduledReminder)
@@ -73,7 +96,24 @@
         selectMatch("kickoff tbc")
         toggle()
         assertNull(settings.scheduledReminder)
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun theLeadTimeHoldsWhenNotificationsAreTurnedOnAfterAsking() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        vm = openScreen(SavedArgs(MutableStateFlow(30)))
+        selectMatch()
+        toggle()
+        assertTrue(settings.askPermission)
+        assertNull(settings.scheduledReminder)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+        toggle()
+        assertReminderSet(30)
     }
 
     @Test
